When the follow list comes back empty, the screen shows only a blank grey list. There is no sign that loading finished and that there is nothing to show. The screen should show a short centred "暂无关注" hint when page 1 returns no follows. The hint must not flash while the first request is still pending, because it would wrongly tell the user the list is empty.

Today `initView` creates a `FollowAdapter`, attaches it to the `RecyclerView`, and wires the refresh and load-more lambdas. No empty view is ever configured. When `showFollows` receives an empty list for page 1, the `< 20` branch calls `loadMoreEnd()` and disables load-more. Then `setNewInstance` installs the empty list. The user sees a bare list with a divider colour and nothing else. Nothing tells them the request succeeded. A blank screen reads the same as a stalled one, especially since the refresh header is closed on a 500 ms timer whatever the request does.

The adapter comes from the quick-adapter library the file already uses. That library can show an empty view by itself whenever the adapter's data is empty. So the only work is to give it a view. I build a plain centred `TextView` in code instead of inflating a layout, so no new resource file is needed. The text is in Chinese like the toolbar title "关注".

The catch is timing. The adapter starts with no data, and the empty view is on by default. If I only call `setEmptyView`, the hint appears as soon as the screen opens and stays until `onResume`'s page-1 request answers. That says "no follows" before we know it. So in `initView` I also turn the empty view off with `setUseEmpty(false)`. In `showFollows` I turn it on in the `page == 1` branch, just before `setNewInstance`. From then on the adapter decides. An empty page 1 shows the hint, and a non-empty page 1 shows rows. An appended page never reaches that branch. It only runs after page 1 has already answered, so it cannot hide or show anything wrongly.

Edge cases. If the very first request fails, `showFollowsError` runs, the empty view is still off, and the list stays blank. Showing "暂无关注" after a failure would be misleading, and the error toast already explains it. If page 1 loaded once and a later refresh fails, the last list stays as it was, whether rows or the hint. `onResume` resets `page` to 1 and reloads, so the hint is re-evaluated on every return to the screen. New imports are `Gravity`, `ViewGroup` and `TextView`.

Examples. A user with no follows opens the screen. Page 1 returns 0 items. Today the list is blank with load-more disabled. With the change, the list shows the centred hint and load-more is still disabled. A user with 20 follows gets 20 rows on page 1, in both versions. The hint never appears, because the data is not empty even though `setUseEmpty(true)` was called. A test should check three things: no hint before the first `showFollows`, the hint after an empty page-1 result, and no hint after a non-empty one.

@@ -8,6 +8,9 @@
  */
 package com.melsato.community.ui.message.follow;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +81,15 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).color(grey).sizeResId(R.dimen.divider_small).build());
         adapter = new FollowAdapter();
+        // Centred hint the adapter shows by itself whenever its list is empty.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关注");
+        adapter.setEmptyView(emptyView);
+        // Kept off until page 1 has answered, so the hint does not flash during the first load.
+        adapter.setUseEmpty(false);
         rv.setAdapter(adapter);
         layout.setOnRefreshListener(refreshLayout -> {
             // Closes the header 500 ms later whatever the request does, since showFollows has no
@@ -108,8 +120,10 @@
             layout.setEnableLoadMore(true);
         }
 
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. From the first page-1 result on, an
+        // empty list shows the empty hint.
         if (page == 1) {
+            adapter.setUseEmpty(true);
             adapter.setNewInstance(follows);
         } else {
             adapter.addData(follows);
